When a page finishes loading, the progress bar is hidden half a second later. If another load starts within that half second, the pending hide still fires and hides the bar while the new page is loading. Nothing shows it again until the next progress update arrives. When 100 is reported more than once, as happens for a single page, several hides are queued as well. The bar should disappear only when loading has really finished and stayed finished for the delay. A fresh load should keep it visible, and the existing comments should say so.

Today onProgressChanged forwards each update to the inner client. It then sets progressHidden to false, stores the new progress on the FundWebView and posts a redraw. When newProgress equals exactly 100, it posts a new WebViewProgressResetRunnable with a 500 ms delay. That runnable probably does nothing more than set parent.view.progressHidden to true and post a redraw. It does not look at the current progress, so it hides the bar whenever it runs. The inline comment already admits this: an update inside the 500 ms clears progressHidden, but the pending reset still hides the bar.

The cause is that the wrapper posts the reset and never keeps a handle to it, so it has no way to withdraw it. Every 100 adds another runnable to the view's queue, and each one runs on its own schedule whatever has happened since.

The fix that fits is to keep the most recently posted reset in a field on the wrapper. On every progress update, the wrapper first takes that runnable back out of the view's queue with removeCallbacks and clears the field. When the new value is 100, it posts a fresh one and remembers it. Then at most one reset is ever pending. It runs only if 500 ms pass with no further update, and the last update before that was 100.

I considered two other routes. The runnable could check whether progress is still 100 before hiding. That lives in the other class and would change its behaviour for anyone else who constructs it, and the stored progress could be 100 again for a different load anyway. A counter or token on the view would need new fields on FundWebView. Cancelling inside the wrapper keeps the change in one class, and removeCallbacks is the standard counterpart of the postDelayed call it already makes.

The field can be typed as Runnable, because the object is only ever handed to postDelayed and removeCallbacks. It stays private and mutable, unlike the two final package-private fields, since nothing outside the wrapper needs it. I guard the removal with a null check so the first update does nothing extra. After a reset has run, the field still points at it, and removing an already-finished runnable later is harmless. The WebChromeClient callbacks normally arrive on the UI thread, so I don't add synchronisation. The order inside onProgressChanged stays the same: the inner client is called first, then the bar state changes, then the redraw is posted.

Two examples show the difference. First, 100 arrives at t=0 and a new load reports 10 at t=200 ms. Today progressHidden becomes false at 200 ms, but the reset posted at 0 fires at 500 ms and hides the bar while progress is 10. With the change, the update at 200 ms cancels that reset. The bar stays visible until that load reaches 100 and 500 ms pass without another update. Second, 100 arrives at t=0 and again at t=300 ms. Today two resets are queued, firing at 500 and 800 ms. With the change, the second 100 cancels the first reset and posts one new reset, which fires at 800 ms.

Two comments become false and need mending. The inline comment above the scheduling block describes the race that no longer exists. The class header says reaching 100 schedules a hide 500 ms later without saying that a later update cancels it. Nothing else in the file or its callers changes: FundWebView still builds the wrapper with the same constructor, and the runnable still reads parent.view as before.

A test should report 100, then a lower value within 500 ms, advance the looper past the delay, and assert that progressHidden is still false. A second test should report 100 twice, 300 ms apart, and assert that the bar is still shown at 500 ms after the first and hidden by 800 ms. A third should confirm that a single 100 followed by silence still hides the bar after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps another WebChromeClient so a FundWebView can draw its own progress bar. Each progress
  * update goes to the inner client, then is copied into the view's fields and a redraw is posted;
- * reaching 100 schedules a hide 500 ms later. Every other overridden callback passes its arguments
+ * reaching 100 schedules a hide 500 ms later, and any later update cancels a hide that is still
+ * pending, so a new load is never hidden by the previous one. Every other overridden callback
+ * passes its arguments
  * and result straight to the inner client. The one exception is the orientation variant of
  * onShowCustomView, which is dropped below Ice Cream Sandwich.
  */
@@ -37,21 +39,35 @@
     final FundWebView view;
     final WebChromeClient inner;
 
+    /**
+     * The reset posted by the last update that reached 100, so a later update can withdraw it
+     * from the view's queue before it hides the bar.
+     */
+    private Runnable pendingProgressReset;
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
         // The inner client handles the update before the bar state changes.
         inner.onProgressChanged(view, newProgress);
+        // A reset scheduled by an earlier 100 is cancelled first, so it cannot hide the bar of a
+        // load that has started since.
+        if (pendingProgressReset != null) {
+            this.view.removeCallbacks(pendingProgressReset);
+            pendingProgressReset = null;
+        }
         // Any update shows the bar again, so a new page load after a hide makes it visible.
         this.view.progressHidden = false;
         this.view.progress = newProgress;
         // postInvalidate queues the redraw through the view's message queue, so this call works
         // from any thread.
         this.view.postInvalidate();
-        // Only exactly 100 schedules the reset. An update that arrives within the following 500 ms
-        // sets progressHidden back to false, but the pending reset still hides the bar.
+        // Only exactly 100 schedules the reset. Because every later update cancels it, the bar is
+        // hidden only when 500 ms pass after the last update and that update was 100; a repeated
+        // 100 restarts the delay instead of queueing a second reset.
         if (newProgress == 100) {
-            this.view.postDelayed(new WebViewProgressResetRunnable(this), 500);
+            pendingProgressReset = new WebViewProgressResetRunnable(this);
+            this.view.postDelayed(pendingProgressReset, 500);
         }
     }
 
